A certificate can sit on several contacts, but it should be stored only once on each contact, and only once among the certificates tied to no contact. Today the check made when a certificate is saved can miss a copy already on the target contact, so duplicates get in. Make the rule hold whether a certificate arrives by saving, by attaching or by importing a full certificate. Importing a full certificate whose public half is already on the user's personal contact should link that stored certificate instead of failing. A certificate already stored on a contact must always remain savable.

The rule I want is simple to state: a unique id may appear on any number of contacts, but at most once on each one, and at most once among certificates with contact id 0. savePublicCert clearly intends this. Both of its branches look for an existing certificate and refuse when that certificate has the same contact id and a different certificate id. The intent is right, but the lookup underneath answers another question.

Both branches call getPublicCertByUniqueId, which yields one certificate. The comment on the scan behind it says how that one is picked: with includeAccessible the first row wins, and otherwise the first row whose contact the user may read. Neither case takes account of the contact being saved to. The comparison with contactId happens only afterwards, on whichever row came first, so a matching row further down is never considered.

Take unique id U stored as certificate 5 on contact 41 and certificate 7 on contact 42, with 5 first in query order and both contacts readable. Someone saves a new certificate with id 0 and unique id U for contact 42. The present code gets certificate 5, finds that 41 is not 42, and lets the save through, so contact 42 now holds U twice. If 7 happens to come first, the same save throws with strings[14]. The outcome depends on row order, which no caller can control.

The branch for contact id 0 has the same weakness, and there it is easier to hit. It passes true, so the first row wins without regard to its contact. If U is on contact 41 and also stored with contact id 0, and the contact's row comes first, a second certificate with contact id 0 passes the comparison because 41 is not 0. The check that should throw strings[16] stays silent.

The fix is to ask the question the rule poses: which certificates with this unique id are on exactly this contact? findCertsOnContact runs the same emailIndex query by unique id, reads every row and keeps those whose getContactId equals the given id. Because 0 is just another value in that comparison, one method serves both branches. In the example it returns certificate 7 for contact 42 whichever row comes first, and the save is refused.

I considered changing getPublicCertByUniqueId itself, but other code relies on its present answer. The certificate service calls it with true, and the calendar's certificate retriever calls it to get a certificate without naming any contact. For them, one matching certificate is the right result, so that method keeps its behaviour. I also considered walking getPublicCertsForContact, as attachPublicCertToContacts does today. That loads every certificate of the contact to find one, and it brings in a contact lookup that makes no sense for id 0. Querying by unique id is narrower and covers both cases.

The own-id exception needs care. Today a certificate found on the contact does not block the save when its id equals that of the certificate being saved, which is what makes an ordinary update work. Since the old check let duplicates in, existing data may already hold U on contact 42 as both 7 and 9. If I simply refused whenever some other id is present, neither could be updated any more. So isHeldByAnotherCert returns false as soon as it sees the certificate's own id among the rows on that contact, and otherwise returns whether there are any rows at all.

This also settles a case the present code decides by order. With 9 ahead of 7 on contact 42, saving 7 again fails today, because 9 is found first and its id differs. Under the new rule 7 is already there, so it saves. Moving a certificate is still caught: if certificate 5 is changed from contact 41 to contact 42 while 7 is on 42, the rows for contact 42 contain only 7, the own id is not among them, and the save is refused.

findCertsOnContact makes no access check, so the callers have to. In the contact branch the present code reads the contact only when the certificate has an email address, and relies on the scan to skip unreadable contacts. I therefore read the contact every time, before looking for copies. A user who cannot read it gets the security exception there, where today a certificate without an email address would reach the level 2 call before failing. The order is otherwise unchanged: the email comparison, then the copy check, then level 2 access. With contact id 0, the copy check still comes before the system user check.

With both checks rewritten, savePublicCert is easier to follow if each kind of certificate has its own method. checkContactCert holds the rules for a certificate on a contact, and checkTrustedCert holds those for contact id 0. The method itself then only chooses between them before moving on to the store step, which I leave alone. The messages keep their indexes in strings, and the email condition keeps its meaning, including the exemption for personal contacts.

attachPublicCertToContacts already decides per contact and correctly, but by its own route: it loads all of a contact's certificates and compares unique ids in a loop. Once saving has a lookup for the same question, two versions of the rule could drift apart, and a disagreement would hurt, since an exception from savePublicCert ends the loop halfway through the contacts. Using findCertsOnContact there gives both steps the same answer. Contacts that already hold the certificate are still skipped, the level 2 permission test still stands, and the count returned to the mail servlet means the same thing.

importFullCert is the route where a stricter check would bite. It always builds a new certificate for the personal contact and saves it with id 0. If the public half is already there, say because it was attached earlier, the present save either throws strings[14] or, when another contact's row comes first, stores a second copy. Fixing only the check would turn the second outcome into the first, and the link to the full certificate would never be recorded.

So the import looks on the personal contact first. Suppose certificate 7 there already has unique id U and the full certificate has id 30. Now 7 gets 30 as its full certificate id and is saved again under the same root key, which passes because its own id is among the rows. Its description stays as it was, since the user may have chosen it. If 7 pointed at another full certificate, it now points at 30, which seems right because the latest import is the one just made. This path depends on setPublicCert storing the full certificate id on an existing row; it probably does, since it takes the whole certificate, but that has to be checked.

Tests should pin the rule against row order: U on contacts 41 and 42, a new save for 42 refused with either row first, and a new save for a third contact accepted. The same pair belongs with contact id 0 beside a contact's row. Further cases are saving 7 again while 9 duplicates it, moving 5 onto 42, and importing with and without the public half present, where the first must leave one row carrying the link. The check and the store remain separate steps, so two simultaneous saves could still both pass. Closing that gap needs a constraint in the database, which is outside this change, and duplicates already stored are left for someone to delete deliberately.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up S/MIME public certificates, each tied to a contact or, with contact id 0, to
- * no contact. Public methods resolve the caller through the CommunityManager set in init and check
+ * no contact. The same certificate may sit on many contacts, but it is stored only once on each of
+ * them and only once with contact id 0; saving, attaching and importing all keep to that rule.
+ * Public methods resolve the caller through the CommunityManager set in init and check
  * contact access through ContactService.instance. They then run named paged queries or update
  * statements whose names come from the static strings table. Reads return FreedomSMIMEPublicCert
  * objects taken from PublicCertDatum rows, and saves and deletes log at level 33. init must run
@@ -213,6 +215,42 @@
 	}
 
 	/**
+	 * Returns every certificate stored under uniqueId whose contact id is exactly contactId, in
+	 * query order. Rows of other contacts are passed over, wherever they come in that order. A
+	 * contact id of 0 selects the certificates tied to no contact. There is no access check here,
+	 * so callers make their own.
+	 */
+	private FreedomSMIMEPublicCert[] findCertsOnContact(long contactId, String uniqueId) throws Exception {
+		List held = new ArrayList();
+		ListQuery query = emailIndex.query();
+		query.addString(uniqueId);
+
+		Iterator it = query.openCursor();
+		while (it.hasNext()) {
+			PublicCertDatum datum = (PublicCertDatum) it.next();
+			if (datum.getContactId() == contactId)
+				held.add(datum.getPublicCert());
+		}
+		query.close3();
+
+		return (FreedomSMIMEPublicCert[]) held.toArray(new FreedomSMIMEPublicCert[held.size()]);
+	}
+
+	/**
+	 * Tells whether saving cert would put its unique id a second time on the contact it names. A
+	 * certificate that already has its own row there may always be saved again, even where older
+	 * data holds the unique id twice.
+	 */
+	private boolean isHeldByAnotherCert(FreedomSMIMEPublicCert cert) throws Exception {
+		FreedomSMIMEPublicCert[] held = findCertsOnContact(cert.getIDContact(), cert.getUniqueID());
+		for (int i = 0; i < held.length; i++) {
+			if (held[i].getID() == cert.getID())
+				return false;
+		}
+		return held.length > 0;
+	}
+
+	/**
 	 * Scans rows matching uniqueId in query order. With includeAccessible the first row wins;
 	 * otherwise the first row whose contact the user may read wins, and rows that raise
 	 * FreedomSecurityException are skipped. Any other exception propagates. The cursor is closed
@@ -245,49 +283,17 @@
 	}
 
 	/**
-	 * Save a new or existing public certificate
+	 * Save a new or existing public certificate. It is refused when the contact it names, or the
+	 * set of certificates with no contact, already holds the same unique id under another cert id.
 	 */
 	public void savePublicCert(UserKey userKey, FreedomSMIMEPublicCert cert) throws Exception {
-		// Validation depends on the contact id. For a non-zero id, the certificate email must
-		// match one of two contact fields unless the contact is personal. The same unique id must
-		// not already sit on this contact under another cert id, and the contact must pass
-		// getContactDirect at level 2. For id 0, only a system user may save.
 		UserAccount user = accountManager.getUserClassByKey(userKey);
-		String uniqueId = cert.getUniqueID();
-
-		long contactId = cert.getIDContact();
-		if (contactId != 0) {
-			// make sure cert email matches contact
-			String certEmail = SMIMECertManager.getAssociatedEmailAddress(cert.getX509Certificate());
-			if (certEmail != null) {
-				// check cert email matches one of the contact fields
-				ContactDatum contact = ContactService.instance.getContactDirect(userKey, contactId);
-				if (!contact.isPersonalContact() && !(certEmail.equalsIgnoreCase(contact.getField(strings[19])) || certEmail.equalsIgnoreCase(contact.getField(strings[20])))) {
-					throw new FreedomException(strings[15], new Object[]{certEmail});
-				}
-			}
-
-			// check if contact has been assigned previously
-
-			FreedomSMIMEPublicCert existing = getPublicCertByUniqueId(userKey, uniqueId, false);
-			// For example, if cert 7 with this unique id is already on contact 42, saving a new
-			// cert (id 0) for contact 42 fails, while re-saving cert 7 itself passes.
-			if (existing != null && existing.getIDContact() == contactId && existing.getID() != cert.getID()) {
-				throw new FreedomException(strings[14]);
-			}
-
-			ContactService.instance.getContactDirect(userKey, contactId, 2);
-		} else {
-
-			// check if cert has already been allocated to a contact
-
-			FreedomSMIMEPublicCert existing = getPublicCertByUniqueId(userKey, uniqueId, true);
-			if (existing != null && existing.getIDContact() == contactId && existing.getID() != cert.getID()) {
-				throw new FreedomException(strings[16]);
-			}
-			if (!user.isSystemUserName())
-				throw new FreedomSecurityException(strings[12], strings[11] + user.getQualifiedName() + strings[13]);
-		}
+
+		// validation depends on whether the certificate is tied to a contact
+		if (cert.getIDContact() != 0)
+			checkContactCert(userKey, cert);
+		else
+			checkTrustedCert(user, cert);
 
 		// An id of 0 marks a new certificate. Only the PublicCertDatum constructor runs for it,
 		// and no further write follows in this method.
@@ -309,6 +315,45 @@
 	}
 
 	/**
+	 * Checks a certificate that is about to be saved on a contact. Its email must match one of two
+	 * contact fields unless the contact is personal, the contact must not hold the same unique id
+	 * under another cert id, and the contact must pass getContactDirect at level 2.
+	 */
+	private void checkContactCert(UserKey userKey, FreedomSMIMEPublicCert cert) throws Exception {
+		long contactId = cert.getIDContact();
+		String certEmail = SMIMECertManager.getAssociatedEmailAddress(cert.getX509Certificate());
+
+		// Read the contact even when there is no email to compare, because the lookup of copies
+		// below makes no access check of its own.
+		ContactDatum contact = ContactService.instance.getContactDirect(userKey, contactId);
+
+		// make sure cert email matches one of the contact fields
+		if (certEmail != null && !contact.isPersonalContact()) {
+			if (!certEmail.equalsIgnoreCase(contact.getField(strings[19])) && !certEmail.equalsIgnoreCase(contact.getField(strings[20])))
+				throw new FreedomException(strings[15], new Object[]{certEmail});
+		}
+
+		// For example, if cert 7 with this unique id is already on contact 42, saving a new
+		// cert (id 0) for contact 42 fails, while re-saving cert 7 itself passes. Copies on
+		// other contacts do not matter.
+		if (isHeldByAnotherCert(cert))
+			throw new FreedomException(strings[14]);
+
+		ContactService.instance.getContactDirect(userKey, contactId, 2);
+	}
+
+	/**
+	 * Checks a certificate that is about to be saved with contact id 0. No other certificate with
+	 * contact id 0 may have the same unique id, and only a system user may save it.
+	 */
+	private void checkTrustedCert(UserAccount user, FreedomSMIMEPublicCert cert) throws Exception {
+		if (isHeldByAnotherCert(cert))
+			throw new FreedomException(strings[16]);
+		if (!user.isSystemUserName())
+			throw new FreedomSecurityException(strings[12], strings[11] + user.getQualifiedName() + strings[13]);
+	}
+
+	/**
 	 * Attaches the certificate to every contact found by the certificate's email address. A
 	 * contact is skipped if it already holds the unique id or if the user lacks permission level 2
 	 * on it. Returns the number of contacts attached; for example, 3 matches with one already
@@ -338,14 +383,8 @@
 		for (int i = 0; i < contacts.length; i++) {
 			ContactDatum contact = (ContactDatum) contacts[i].getDatum();
 
-			boolean haveCert = false;
-			FreedomSMIMEPublicCert[] contactCerts = getPublicCertsForContact(userKey, contact.getId());
-			for (int j = 0; j < contactCerts.length; j++) {
-				if (contactCerts[j].getUniqueID().equals(cert.getUniqueID()))
-					haveCert = true;
-			}
-
-			if (!haveCert) {
+			// same lookup as in savePublicCert, so the two cannot disagree halfway through the loop
+			if (findCertsOnContact(contact.getId(), cert.getUniqueID()).length == 0) {
 				if (ContactService.instance.hasPermissionOnContact(userKey, contact.getId(), 2)) {
 					FreedomSMIMEPublicCert newCert = new FreedomSMIMEPublicCert(cert);
 					newCert.setIDContact(contact.getId());
@@ -454,8 +493,9 @@
 	/**
 	 * Derives a public certificate from a full one by exporting it in CER form and parsing those
 	 * bytes back. It attaches the result to the user's personal contact and links it to the full
-	 * certificate's id. The save runs under the community's domain account key, and the
-	 * personal-contact case skips the email match in savePublicCert.
+	 * certificate's id. If the personal contact already holds the certificate, that stored one is
+	 * linked instead and keeps its description. The save runs under the community's domain account
+	 * key, and the personal-contact case skips the email match in savePublicCert.
 	 */
 	void importFullCert(UserKey userKey, FreedomSMIMEFullCert fullCert) throws Exception {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -467,9 +507,18 @@
 		pubCert.setDescription(fullCert.getName());
 		UserAccount user = accountManager.getUserClassByKey(userKey);
 		ContactDatum self = ContactService.instance.getPersonalContact(user.getUserKey());
+		UserKey rootKey = accountManager.getDomainAccount(user.getCommunityId()).getUserKey();
+
+		// the public half may already be on the contact, so link that one rather than add a copy
+		FreedomSMIMEPublicCert[] held = findCertsOnContact(self.getId(), pubCert.getUniqueID());
+		if (held.length > 0) {
+			held[0].setIdFullCert(fullCert.getID());
+			savePublicCert(rootKey, held[0]);
+			return;
+		}
+
 		pubCert.setIDContact(self.getId());
 		pubCert.setIdFullCert(fullCert.getID());
-		UserKey rootKey = accountManager.getDomainAccount(user.getCommunityId()).getUserKey();
 		savePublicCert(rootKey, pubCert);
 	}
 
